The nearby stops list on the watch shows a row for every stop it is given, however far away it is. On a small screen, stops well beyond walking range, or with no known position, are just extra scrolling. Let the owner of the list optionally set a furthest distance in metres, so that rows beyond it are not shown, nor rows for stops without a position. It must be changeable at any time and follow a new current location. With no limit set, or no current location known, the list must show exactly what it shows today.

The adapter builds its rows in getLists from two lists: a one-item list holding the header string, and stops. The second goes in whole. The getter of stops orders it by distance from the current location, so the distance to each stop is already worked out, but it is only used as a sort key. Nothing turns it into a decision about whether a row is worth showing, and a caller who wants a shorter list has to trim the stops beforehand.

Trimming beforehand is a poor fit, because the location is a separate property that can change after the stops are set. The stops setter copies the contents into the held list, so whatever a caller drops is gone from the adapter. When the wearer walks towards a stop that was dropped, a new location alone cannot bring it back. The adapter holds both the location and the full set of stops, so the limit belongs here, applied when the rows are read.

I add a nullable maxDistance, a Float, null by default, whose setter calls notifyListSetChanged as the other setters do. Null means no limit, which keeps today's rows for existing callers: the wearable activity constructs the adapter with no arguments, and that still compiles and behaves the same. I prefer a distance to a cap on the number of rows, since a cap would still show a stop many kilometres away whenever few stops are known.

The filter must not go into the stops getter. That getter sorts and returns the held list itself, and removing items there would lose them for good, while returning a filtered copy would make a caller who reads stops back see fewer than it set. So stops keeps holding and returning everything, and a private visibleStops decides what getLists hands over. Without a limit in force it returns stops directly, the same instance as now. With one in force it returns a new ArrayList, in the same order, because filtering the sorted list preserves its order. The remark in the setter about the instance getLists returns needs that qualification, or it becomes false.

The sort and the filter have to agree on what distance means, so I move the measurement out of the sort lambda into one helper, distanceToStop, and use it in both. It keeps the same fallbacks, latitude 0 and longitude 0 for a missing location and Point(0.0, 0.0) for a stop without one, and the same swap of longitude before latitude. The sort keys are therefore the values they are today. The distance should be in metres, given that toLocation most likely yields the Android Location type, whose distanceTo returns a Float in metres.

Those fallbacks are harmless for ordering but misleading for a limit. With a null location, every distance is measured from latitude 0, longitude 0, so a limit of 500 would probably hide every real stop while the adapter is still waiting for a fix. I therefore skip the limit entirely when location is null. WatchTest sets location to null, and that path continues to return stops untouched. A stop with no position of its own cannot be shown to be within range, so under an active limit it is left out by an explicit check, not by relying on its fallback point being far away.

Take a location at latitude 51.5, longitude 0.0, with one stop at latitude 51.502 and another at 51.509 on the same longitude, roughly 220 and 1,000 metres off. Today the lists hold the header, then the nearer stop, then the farther one. With maxDistance at 500f they hold the header and the nearer stop only. If the location then moves to latitude 51.508, the farther stop is about 110 metres away and the other about 670, so the single row switches to the one that was hidden, without the stops being set again.

The comparison is inclusive, so a stop exactly at the limit stays. If nothing is in range, the header remains alone; an explanatory empty row would need new text and layout, and I leave that out. Filtering measures each stop once more per read, on top of a sort that already measures during comparison, so the added cost is modest for a list of nearby stops.

A test should pin down that a null limit gives every stop in today's order, that a limit drops the far stop and the one without a position, that a null location ignores the limit, and that stops still returns the full set while rows are hidden. Clearing the limit afterwards should bring all rows back. One more case should change only the location and check that a hidden stop appears.

@@ -3,6 +3,7 @@
  * location, and passes that location to each stop row so it can show walking time and steps.
  * Setting either the location or the stops calls notifyListSetChanged. Because the stops getter
  * re-sorts on every read, a new location reorders the rows the next time the lists are read.
+ * An optional maxDistance leaves out the rows of stops that are too far from that location.
  */
 package com.fensanix.features.watch.ui.adapter
 
@@ -22,6 +23,17 @@
 class NearbyStopsAdapter : MultiListRecyclerAdapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The furthest a stop may be from the location, in metres, for its row to be shown. Null
+     * shows every stop. While the location is null there is nothing to measure from, so the
+     * limit is not applied. When it is applied, stops without a location are left out too.
+     */
+    var maxDistance: Float? = null
+        set(value) {
+            field = value
+            notifyListSetChanged()
+        }
+
+    /**
      * This may stay null: sorting then measures from latitude 0, longitude 0, and each row
      * receives null, so it leaves its time and step texts empty.
      */
@@ -32,24 +44,19 @@
         }
 
     /**
-     * Each read with two or more stops sorts in place by distanceTo from the location. A stop
-     * without a location is measured at Point(0.0, 0.0). Point takes longitude first, so the
-     * LatLng values are swapped into that order before toLocation.
+     * Each read with two or more stops sorts in place by distance from the location. This always
+     * holds every stop that was set, including those whose rows maxDistance leaves out.
      */
     var stops: ArrayList<Stop> = arrayListOf()
         get() {
             if (field.size > 1) {
-                field.sortBy { stop ->
-                    val from = (location ?: LatLng(0.0, 0.0)).let { latLng -> Point(latLng.longitude, latLng.latitude) }.toLocation()
-                    val to = (stop.location ?: Point(0.0, 0.0)).toLocation()
-                    from.distanceTo(to)
-                }
+                field.sortBy { stop -> distanceToStop(stop) }
             }
             return field
         }
         set (value) {
             // Contents are copied into the held list rather than replacing it, keeping the
-            // instance that getLists returns.
+            // instance that getLists returns while no distance limit applies.
             field.clear()
             field.addAll(value)
             notifyListSetChanged()
@@ -57,7 +64,7 @@
 
     override fun getLists() = arrayListOf(
         arrayListOf<Any>(str(R.string.stop_list_nearby_header)),
-        stops
+        visibleStops()
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -71,4 +78,29 @@
         else -> Unit
     }
 
+    /**
+     * The stops to show as rows, nearest first. With a limit in force this is a filtered copy, so
+     * a stop that is out of range now can come back when the location or the limit changes.
+     */
+    private fun visibleStops(): ArrayList<Stop> {
+        val limit = maxDistance
+        if (limit == null || location == null) {
+            return stops
+        }
+
+        return stops.filterTo(arrayListOf<Stop>()) { stop ->
+            stop.location != null && distanceToStop(stop) <= limit
+        }
+    }
+
+    /**
+     * A stop without a location is measured at Point(0.0, 0.0). Point takes longitude first, so
+     * the LatLng values are swapped into that order before toLocation.
+     */
+    private fun distanceToStop(stop: Stop): Float {
+        val from = (location ?: LatLng(0.0, 0.0)).let { latLng -> Point(latLng.longitude, latLng.latitude) }.toLocation()
+        val to = (stop.location ?: Point(0.0, 0.0)).toLocation()
+        return from.distanceTo(to)
+    }
+
 }
